A balance the server sends as null, empty or non-numeric (for example "" or "--") currently counts as a real value. The screen then shows a frozen balance of zero instead of the default. Such values should be treated the same way as a missing field.

Today `initDefault` sets `useDefaultAvailable` and `useDefaultBlock` only from whether each key appears in the raw JSON, via `GsonUtils.hasKey`. Whether the value behind the key is usable is never checked. The main screen shows the frozen balance with `getBlockedBalanceDouble()` and picks between it and the default by `isUseDefaultBlock()`. That getter falls back to `0.0` through `StringUtils.toDouble` when the text cannot be read, so a broken value gets past silently. Take the input `{"availableBalance":"12.5","blockedBalance":""}`. Under the present lines `useDefaultBlock` is false and the screen probably shows a frozen balance of 0 as if the server had said so. Under the new lines `useDefaultBlock` is true and the default is shown. For `{"availableBalance":"12.5","blockedBalance":"3"}` both flags stay false, as before.

I could make `getBlockedBalanceDouble` smarter, but it has no way to tell the caller that its result is a fallback. The flag is already the channel the caller trusts for "show the default", so the check belongs in `initDefault`. At that point the object has already been built from the same JSON, so `availableBalance` and `blockedBalance` hold the parsed strings. I add a small private check that rejects null and blank strings, anything `Double.parseDouble` throws `NumberFormatException` on, and NaN or infinite results. `NaN` and `Infinity` parse without error but are never a meaningful balance. `StringUtils.toDouble` cannot be used for this, because its fallback value cannot be told apart from a real zero.

Some edge cases. When a key is present with a JSON null, Gson leaves the field null, which now also means default. Surrounding whitespace is accepted, since `parseDouble` trims it. The Parcel layout stays unchanged: still two strings and two bytes, so saved or passed instances read back the same way. The header comment says the flags come only from the raw text and not from parsing. That is no longer true, so it has to be corrected. A test should pin down a missing key, an empty string, a non-numeric string, `"NaN"`, and a valid number, for each of the two fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the available and blocked DDW balances as strings, plus flags telling whether each was
- * missing from the server JSON so a default can be shown instead. initDefault must be given the
- * raw JSON after the object is built from it, because the flags come from that text and not from
- * parsing. The flags travel with the balances through the Parcel.
+ * missing from the server JSON, or present but not a usable number, so a default can be shown
+ * instead. initDefault must be given the raw JSON after the object is built from it, because
+ * presence is read from that text while the values are checked on the parsed fields. The flags
+ * travel with the balances through the Parcel.
  */
 package com.dorrotix.ddw.bean;
 
@@ -42,9 +43,21 @@
 
 
     public void initDefault(String json) {
-        //无以下字段需要展示默认值
-        useDefaultAvailable = !GsonUtils.hasKey("availableBalance", json);
-        useDefaultBlock = !GsonUtils.hasKey("blockedBalance", json);
+        //无以下字段，或字段值不是合法数字时，需要展示默认值
+        useDefaultAvailable = !GsonUtils.hasKey("availableBalance", json) || !isValidAmount(availableBalance);
+        useDefaultBlock = !GsonUtils.hasKey("blockedBalance", json) || !isValidAmount(blockedBalance);
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
